The colour sheet does not reliably show which colour is in use. A current colour written with an explicit opaque alpha, such as #FF757575, is the same colour as the grey in the list, yet nothing gets checked. Even when a colour is checked, the sheet always opens at the top of the list, so on a short screen the check mark can be out of sight. Recognise the same colour in either form, check at most one entry, and open the sheet with that entry in view. A colour outside the list should still leave nothing checked.

The sheet has two jobs: offering colours, and telling the user which one is in use now. The second is done halfway. The check mark comes from comparing the text of each entry's hexadecimal with currentColor, ignoring case, and nothing afterwards brings the checked row into view. So the mark can be missing because the code is spelled differently, or present but out of sight. Both leave the user with the same question, so I treat them as one piece of work.

Take the spelling first. With "#757575" as the current colour, the text comparison matches Cinza and checks it. With "#FF757575", the same opaque grey with its alpha written out, the comparison fails for every entry and the sheet opens with no mark. The letter-case tolerance already there shows that the match is meant to be about the colour and not its spelling; it simply stops at case. Four callers open this sheet, from the main screen and from the place, shift and shift template screens, and I have not checked how each stores its colour, so accepting both opaque forms here is safer than relying on all of them to agree.

For the comparison itself I use Color.parseColor from the platform. It reads the six-digit form as fully opaque and the eight-digit form with its own alpha, so "#757575" and "#FF757575" give the same integer. Stripping a leading "FF" from the string would be shorter, but "#FF8000" also starts with FF and there it is the red channel; I would need length checks and would end up writing a small parser. Comparing the parsed integers also keeps "#80757575" apart from Cinza, which is right, because a half-transparent grey is a different colour.

parseColor throws on text it does not understand, and an unreadable code must not bring the sheet down. Today such text just matches nothing. The helper therefore turns IllegalArgumentException into null, and returns null for an empty string before parsing, since the platform method looks at the first character without checking the length. It accepts a nullable String because I would rather not depend on how the model declares that field.

The text comparison stays, and it goes first. One entry takes its code from a string resource, and I do not want the match to depend on that text being parseable. If it is some other label and currentColor carries the same label, today's comparison matches it and so does the new one. Only when no entry has the same text does the value comparison run. So a current colour that matches exactly one entry today keeps exactly that entry.

Opening on the checked row needs one position, and that forces a decision about duplicates. The present forEach marks every entry that matches, so if the resource-based colour ever had the same code as another entry, two rows would be checked in a sheet where one pick closes it. Comparing by value makes such an overlap slightly more likely. I take the first textual match, or failing that the first match by value, and check only that index. This is a visible difference in the duplicate case, and the request asks for it.

Now the position. At present the adapter receives the list and the view is returned, so the RecyclerView starts at its first row. Suppose rows are 144 px high, the screen is 1080 px and the toolbar 168 px: the peek height is 912 px, which leaves room for six full rows. Marrom and Cinza, the final entries, are further down than that, so a user whose colour is Cinza sees a list with no mark until they scroll. With the new lines the layout manager is asked to start near the checked row before the first layout.

I ask for the row before the checked one to sit at the top, not the checked row itself. With the neighbour above it in view, it is clearer that the list continues upwards. That is why the scroll only happens for a position greater than 1: for 0 and 1 the target would be the first row, where the list already starts, and for no match the position is -1 and the list stays at the top. I use scrollToPositionWithOffset because plain scrollToPosition does only enough to make a row visible, which for a row further down normally means the bottom edge, the worst place in a sheet that opens partly hidden.

The bottom edge matters because of the peek height. The collapsed state shows only peekHeight pixels of the sheet, while the sheet can be laid out taller. A list that scrolls stops when its last row reaches its bottom, so rows at the very end cannot be brought up to the top. In the same example, if the sheet is 1008 px tall and the list fills it, Cinza ends at 1008 px, below the 912 px that show. Marrom ends at 864 px and is visible. Scrolling alone therefore cannot cover the last row.

For that case the show listener chooses the opening state. openingState finds the checked row through the layout manager, converts its rectangle to the sheet's coordinates and compares the bottom with the peek height. If the row ends below the peek it returns STATE_EXPANDED; otherwise it returns STATE_COLLAPSED, as now. Always opening expanded would be simpler, but it would discard the deliberate peek just beneath the toolbar for every colour when only a few need more.

Several situations have to fall back to the collapsed state. With no checked colour there is no row to find. With an automatic peek height, peekHeight reads as PEEK_HEIGHT_AUTO, which is not a real pixel count, so I do not compare against it. If the row is not laid out when the listener runs, or the user has scrolled it away before the sheet is shown again, findViewByPosition gives null. The listener normally runs after the first layout, but the null path means the worst outcome is what happens today, not a crash.

The position is kept in a field because the list is built in onCreateView while the opening state is decided in the dialog's show listener. It is derived from the freshly built list each time, so it cannot drift from the check mark. The comment in the listener that speaks of the collapsed state being set again has to change too, since the state is now chosen on each show. newInstance and setListener keep their signatures, so callers need no change, and what a pick hands to the listener is not affected: the list keeps its entries and order.

Tests should pin the match first: "#757575" and "#FF757575" both check only Cinza, "#43a047" still checks Verde, and "#80757575", an empty string and a word that is no colour check nothing without throwing. For the position, a short screen with Cinza current should have its row laid out after opening and the sheet expanded, while an early colour should leave it collapsed with the list at the top. The expansion depends on real measurements, so it is also worth a look on a device in landscape, including how the bottom sheet layout bounds the list's height.

@@ -8,6 +8,8 @@
 package jalrotia.app.ui.locais
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,12 @@
      */
     private var screenHeight: Int? = null
     private var toolbarHeight: Int? = null
+
+    /**
+     * Row of the checked colour in the list, or NO_POSITION when the current colour is not in it.
+     * Set in onCreateView and read when the sheet is shown.
+     */
+    private var checkedPosition = RecyclerView.NO_POSITION
 
     companion object {
         @JvmStatic
@@ -70,8 +78,8 @@
         // BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        // This runs on every show, so the peek height and the collapsed state are set again each
-        // time the sheet appears.
+        // This runs on every show, so the peek height is set and the opening state chosen again
+        // each time the sheet appears.
         dialog.setOnShowListener {
             val bottomSheetDialog = it as BottomSheetDialog
             val parentLayout =
@@ -85,10 +93,35 @@
                 behaviour.peekHeight = screenHeight!!.minus(toolbarHeight!!)
             }
 
-            // The collapsed state opens the sheet at its peek height instead of fully expanded.
-            behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+            // The sheet opens at its peek height unless that would hide the checked colour.
+            behaviour.state = openingState(parentLayout, behaviour.peekHeight)
         }
         return dialog
+    }
+
+    /**
+     * Expanded when the checked row ends below the part of the sheet that the peek height shows,
+     * collapsed otherwise. Without a checked row on screen, or with an automatic peek height, there
+     * is nothing to compare and the sheet opens collapsed.
+     */
+    private fun openingState(sheet: ViewGroup, peekHeight: Int): Int {
+        if (peekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            return BottomSheetBehavior.STATE_COLLAPSED
+        }
+        val row = view?.findViewById<RecyclerView>(R.id.rvCores)
+            ?.layoutManager
+            ?.findViewByPosition(checkedPosition)
+            ?: return BottomSheetBehavior.STATE_COLLAPSED
+
+        // The row's bounds are moved into the sheet's coordinates, where the peek is measured from
+        // the top.
+        val bounds = Rect(0, 0, row.width, row.height)
+        sheet.offsetDescendantRectToMyCoords(row, bounds)
+        return if (bounds.bottom > peekHeight) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     override fun onCreateView(
@@ -102,7 +135,8 @@
         }
         val view: View = inflater.inflate(R.layout.bottom_sheet_cor, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rvCores)
-        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        val layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.layoutManager = layoutManager
 
         val corAdapter = CorAdapter()
         recyclerView.adapter = corAdapter
@@ -116,7 +150,15 @@
         })
         // The list is rebuilt on each onCreateView, so the check mark follows currentColor rather
         // than any earlier pick.
-        corAdapter.updateListSetChange(cores())
+        val lista = cores()
+        checkedPosition = lista.indexOfFirst { it.selecionado }
+        corAdapter.updateListSetChange(lista)
+
+        // The list starts one row above the checked colour, so it is clear that more colours come
+        // before it. The first two rows need no scroll.
+        if (checkedPosition > 1) {
+            layoutManager.scrollToPositionWithOffset(checkedPosition - 1, 0)
+        }
         return view
     }
 
@@ -138,9 +180,39 @@
             Cor("Marrom", "#6D4C41", false, true),
             Cor("Cinza", "#757575", false, true)
         )
-        // The match ignores case, so "#43a047" still checks Verde. A value that matches no entry
-        // leaves nothing checked.
-        cores.forEach { it.selecionado = it.hexadecimal.equals(currentColor, ignoreCase = true) }
+        // At most one entry is checked. A value that matches no entry leaves nothing checked.
+        val current = currentIndex(cores)
+        cores.forEachIndexed { index, cor -> cor.selecionado = index == current }
         return cores
     }
+
+    /**
+     * Index of the entry that stands for currentColor, or NO_POSITION. The same text wins, ignoring
+     * case, so "#43a047" finds Verde. Only when no text matches are the colours compared by value,
+     * so "#FF43A047" finds Verde too.
+     */
+    private fun currentIndex(cores: List<Cor>): Int {
+        val sameText = cores.indexOfFirst { it.hexadecimal.equals(currentColor, ignoreCase = true) }
+        if (sameText != RecyclerView.NO_POSITION) {
+            return sameText
+        }
+        val current = colorValue(currentColor) ?: return RecyclerView.NO_POSITION
+        return cores.indexOfFirst { colorValue(it.hexadecimal) == current }
+    }
+
+    /**
+     * The colour as an ARGB value, opaque when the text gives no alpha, or null when the text is
+     * not a colour.
+     */
+    private fun colorValue(hexadecimal: String?): Int? {
+        // parseColor reads the first character without checking that there is one.
+        if (hexadecimal.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(hexadecimal)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
